Every lookup that goes through UserProvider has a side effect. Asking for a user whose account exists but has no stored row creates that row. Read-only code, such as checks and reports, cannot ask "is this user stored?" without writing to the database. Unknown addresses also surface only as an exception. Callers need a lookup that gives the stored or cached user, or plainly reports that there is none, and never creates anything.

Today getUser is the only way in. It first looks in mUsers under the address without session and returns a cached user that is not deleted. Otherwise it asks mUserInfoMapper.find for the row. When info.isVaild() is false, it either throws ChatDbException because Provisioning has no such account, or it inserts a new row with the fixed AVAILABLE status id. So a caller that only wants to inspect a user cannot avoid that insert. It also cannot tell "not stored yet" apart from "no such account" without catching the exception.

I want the whole load path shared, not copied: the cache check, the rebuild of deleted users, the relationship and status loading, and the listener registration in ChatDbTimerPartitions. So I move the body of getUser into a private loadUser that takes a createIfMissing flag. getUser calls it with true and behaves exactly as before. A new public findUser calls it with false. When the flag is false and no valid row exists, loadUser returns null before it touches Provisioning or the insert, so nothing is written. Both public methods stay synchronized, and the private helper runs only under that lock, so the cache keeps its single locking rule. I considered a separate method that only calls mUserInfoMapper.find and returns a boolean. But callers would then call getUser anyway to get the object, and the lookup would be split across two lock acquisitions. Returning the user itself is more useful.

Take "alice@host/res1", whose account exists but has no row. getUser still inserts a row with the AVAILABLE id, builds the user and caches it. findUser returns null and leaves the database and cache untouched. For "ghost@host/res1", which has no account, getUser still throws "Unable to find account ghost@host", and findUser returns null. For a user already cached and not deleted, both return the same cached object.

There are edge cases. If the cached user is deleted and its row is gone, findUser returns null and leaves the deleted entry in mUsers. A later getUser rebuilds and replaces it as it does now. If the row exists, findUser builds and caches the user just as getUser would, including the DbStoreEventQueueListener registration. That matters because a user loaded through findUser must not silently miss event buffering. Every existing getUser caller keeps its signature and results, and visitAllUsers still goes through getUser. The comment on the missing-row branch has to mention that findUser stops there.

A test should pin down several things. findUser on a known account with no row returns null and never calls mUserInfoMapper.insert. findUser on an unknown account returns null instead of throwing. findUser on a stored user returns the same instance that a following getUser returns. getUser on the no-row case still inserts.

@@ -67,6 +67,23 @@
 
   public synchronized User getUser(SpecificAddress address) throws ChatDbException
   {
+    return loadUser(address, true);
+  }
+
+  /**
+   * Like getUser, but never creates a row: gives null when the address has no stored row, whether
+   * or not the account exists. A stored user is loaded and cached just as getUser does.
+   */
+  public synchronized User findUser(SpecificAddress address) throws ChatDbException
+  {
+    return loadUser(address, false);
+  }
+
+  /**
+   * Called only from the synchronized getUser and findUser, so the object's lock is held.
+   */
+  private InternalUser loadUser(SpecificAddress address, boolean createIfMissing) throws ChatDbException
+  {
     // Drops the session part, so "user@host/res1" and "user@host/res2" map to one key and one
     // user.
     String key = address.withoutSession().toString();
@@ -78,10 +95,14 @@
       return user;
     }
     UserInfo info = mUserInfoMapper.find(address.withoutSession());
-    // No stored row: only accounts that Provisioning knows get one created; any other address
-    // fails with ChatDbException.
+    // No stored row: findUser stops here with null. For getUser, only accounts that Provisioning
+    // knows get one created; any other address fails with ChatDbException.
     if (!info.isVaild())
     {
+      if (!createIfMissing)
+      {
+        return null;
+      }
       if (mProvisioning.getAccountByName(key) == null)
       {
         throw new ChatDbException("Unable to find account " + key);
